The cut-off download tests check only the record's state and the server log, so they cannot tell whether a resume really asked for the missing bytes, or whether the resumed file is intact. The stand-in socket reads just the request line. It throws the headers away, so nothing confirms that a first download asks for no range and a resume asks from where it stopped. No test covers a resume that delivers the rest and completes. Nothing checks that the joined file matches the zip byte for byte. A download that appends at the wrong offset would still pass today.

Today `cutOff` stops the normal server, binds a socket on port 80 and reads only the first line of each request. If that line is a GET for wallpaper 102's scene, it writes `head` and the zip's bytes `from..to`, then resets the connection. It returns the record's state once the download has left Downloading. Only that state leaves the helper. The request the client actually sent is read as a single line and dropped.

That leaves the resume tests weaker than their names. `downloadCutOffMidwayIsPausedAndResumedWithARangeRequest` only learns that a range request happened because the restarted server logs one `-> 206` line. It never checks which range was asked for. It never checks that the bytes saved before the cut plus the bytes fetched afterwards form the real zip. A loader that resumed from the wrong offset could still get a 206 and pass. One that wrote the second part over the first could pass too.

In `resumeThatEndsShortFailsAndOneOfUnknownSizeStartsAfresh`, the second `cutOff` plays the resumed request itself. Even so, nothing confirms that the request carried a Range header at all. The stand-in answers "206 Partial Content" whatever it was asked.

I want the stand-in to keep what it heard. Instead of one `readLine`, it reads the request line and every header line up to the blank line that ends a GET. If the first line is the scene request, it stores the list in an `AtomicReference`. It does this before `served` is set. The main thread reads the reference only after it has seen `served`, so the list is complete when the test looks at it.

To carry both results out, I add a small `Cut` holder with the state and the request lines, and a method `cut` that does the work and returns one. `cutOff` stays with the same signature and return type. It becomes a one-line wrapper returning `cut(...).state`, so the call whose result is not needed, and any later caller, are untouched. The alternative is an instance field set as a side effect. That would couple calls made in sequence within one test, and a stale value from an earlier cut could slip through. A returned value is clearer.

Reading headers needs a helper that finds Range in the recorded lines. HTTP header names are case-insensitive, so `rangeOf` skips the request line and compares the name before the colon, lower-cased with `Locale.ROOT`. It returns the trimmed value, or null when there is no Range. It first asserts that a request was recorded at all. Otherwise a test where nothing reached the socket would fail with a NullPointerException instead of a clear message.

For the checks I avoid pinning the exact Range format. The loader probably sends "bytes=N-", but "bytes=N-M" is also a correct resume. So I assert the value starts with "bytes=" + size / 2 + "-". For a 1000-byte zip, the resume after a cut at 500 must ask for something starting "bytes=500-". Under the present lines that request is never looked at. With the new lines, a loader sending "bytes=0-" or "bytes=499-" fails there.

In the midway test, I read the zip once and take `size` from its length. That is the same number the old `new File(...).length()` gave, so `size / 2` is unchanged. The first cut should carry no Range, because no record exists before it. After the pause, `sizeLoaded` is still checked to be `size / 2`. I also compare the bytes at `savePath` with `Arrays.copyOf(zip, size / 2)`. This assumes the loader writes the partial file at its final path, which the resume-by-append design probably implies. After `openForest`, the existing 206 and 200 counts stay. I add a check that the record is Complete and that the file equals the zip in full, which is the point of resuming.

In the short-resume test, the second cut becomes a `cut` call. Its request must carry a range starting at `size / 2`, and the Error state is still asserted. The third cut keeps its Pause check. I do not assert anything about its Range. Whether a download that ended in Error resends a range is a detail of the loader, and the test's title concerns the unknown-size case. For "starts afresh" I add that the reopen makes no 206 request, next to the existing count of one 200. A loader that resumed after an unknown-size cut would show a 206 there.

I also add a test for the missing happy path. The first cut pauses at half. The second cut answers "206 Partial Content" with Content-Length `size - size / 2` and sends exactly bytes `size / 2..size` before the reset. For 1000 bytes that is a Content-Length of 500 and bytes 500 to 1000. The reply is complete by its own length, and the helper sleeps 500 ms before resetting the connection. So the loader should finish and mark the record Complete before the reset matters. The test checks the range asked for, the Complete state, `sizeLoaded` equal to `size`, and the saved bytes equal to the zip.

That test then calls `openForest`. `cut` ends with `AppHost.startServer()`, which starts a fresh `server.log`. So zero `-> 200` and zero `-> 206` lines for the scene means the detail opened from the saved file. This is the same behaviour the list test shows for wallpaper 103, and it confirms that a download finished through resume is treated as done.

The helpers and assertions need a few imports. `assertArrayEquals` joins the static imports, and `ArrayList`, `Arrays`, `List`, `Locale` and `AtomicReference` join the java.util imports. The class comment describing `cutOff` must also mention that the stand-in records the request it answered. The `cutOff` javadoc moves to `cut` with a line about the returned request. All existing assertions stay, and their expected values do not change.

Some edges matter. If the loader never contacts the socket within the 5 s poll, `served` stays false, `seen` stays null and `rangeOf` fails with its message rather than an NPE. Requests for other paths are read fully and ignored, as before. A client that closes without sending a blank line ends the read loop on null. The list then lacks a matching first line only if the request line itself was missing, so nothing is recorded. The `if` checks `!request.isEmpty()` before looking at the first line, so an empty read cannot throw inside the thread. Errors there would be swallowed anyway.

@@ -3,11 +3,14 @@
  * browsing from the list, opening by push extras, downloading and resuming scene zips, applying
  * and previewing, and the wallpaper service. Each test drives its own AppHost. server.log from the
  * class-wide server is read to count requests. cutOff briefly replaces that server with a socket
- * on port 80 that sends a cut-off reply, then restarts it, which also starts a fresh log. The
+ * on port 80 that records the request it answers and sends a cut-off reply, then restarts the
+ * server, which also starts a fresh log. Resumed downloads are checked for the range they asked
+ * for and for a saved file identical to the served zip. The
  * database and download singletons are cleared before and after every test.
  */
 package com.tallatix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,7 +69,12 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import diy.photo.editor.frame.live.wallpaper.R;
 
@@ -184,15 +192,36 @@
 
     private static final String FOREST = "http://www.api.example/lwps/files/res102_scene.zip";
 
+    /** What one cut-off reply left behind: the record's state and the request it answered. */
+    private static final class Cut {
+        final DownloadInfo.DownloadState state;
+        // The request line and the header lines as the client sent them, up to the blank line;
+        // null when no request for the scene reached the socket.
+        final List<String> request;
+
+        Cut(DownloadInfo.DownloadState state, List<String> request) {
+            this.state = state;
+            this.request = request;
+        }
+    }
+
+    /** As cut, when only the record's state matters. */
+    private DownloadInfo.DownloadState cutOff(String head, int from, int to) throws Exception {
+        return cut(head, from, to).state;
+    }
+
     /**
      * Downloads wallpaper 102's scene from a server in place of the stand-in, which answers with
      * head (status and headers) and the zip's bytes from..to, then goes away (the connection is
-     * reset); returns the record's state once the download has ended.
+     * reset); returns the record's state once the download has ended, together with the request
+     * the server in its place answered.
      */
-    private DownloadInfo.DownloadState cutOff(String head, int from, int to) throws Exception {
+    private Cut cut(String head, int from, int to) throws Exception {
         // The same bytes the normal server serves, so a resumed download yields the same zip.
         byte[] zip = Files.readAllBytes(Paths.get("stubs/server/data/files/res102_scene.zip"));
         AtomicBoolean served = new AtomicBoolean();
+        // Set before served, so once served is seen the recorded request is complete.
+        AtomicReference<List<String>> seen = new AtomicReference<>();
         // Frees port 80 for this socket. startServer at the end brings the server back and starts
         // a new server.log.
         AppHost.stopServer();
@@ -206,8 +235,15 @@
             new Thread(() -> {
                 while (!server.isClosed()) {
                     try (Socket s = server.accept()) {
-                        String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                        if (request != null && request.startsWith("GET /lwps/files/res102_scene.zip")) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        List<String> request = new ArrayList<>();
+                        // Reads the request line and its headers, up to the blank line that ends
+                        // a GET, so the headers the client sent can be checked afterwards.
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                            request.add(line);
+                        }
+                        if (!request.isEmpty() && request.get(0).startsWith("GET /lwps/files/res102_scene.zip")) {
+                            seen.set(request);
                             // head carries the status and headers, e.g. "200 OK\r\nContent-Length:
                             // N", and the extra CRLF ends the header block.
                             s.getOutputStream().write(("HTTP/1.1 " + head + "\r\n\r\n").getBytes());
@@ -242,7 +278,7 @@
             }
         }
         AppHost.startServer();
-        return stateOf(FOREST);
+        return new Cut(stateOf(FOREST), seen.get());
     }
 
     /** Opens wallpaper 102 (Forest Green) as a push does and waits for its scene. */
@@ -257,16 +293,28 @@
 
     @Test
     public void downloadCutOffMidwayIsPausedAndResumedWithARangeRequest() throws Exception {
-        int size = (int) new File("stubs/server/data/files/res102_scene.zip").length();
+        byte[] zip = Files.readAllBytes(Paths.get("stubs/server/data/files/res102_scene.zip"));
+        int size = zip.length;
         // The full length is announced but only the first half sent: for a 1000-byte zip, 500
         // bytes arrive, the record pauses and sizeLoaded is 500.
-        assertEquals(DownloadInfo.DownloadState.Pause, cutOff("200 OK\r\nContent-Length: " + size, 0, size / 2));
-        assertEquals(size / 2, DownloadDatabaseHelper.getInstance(app).findByFileUrl(URLEncoder.encode(FOREST)).sizeLoaded);
+        Cut first = cut("200 OK\r\nContent-Length: " + size, 0, size / 2);
+        assertEquals(DownloadInfo.DownloadState.Pause, first.state);
+        // Nothing was saved before, so the first request asked for the whole file.
+        assertNull(rangeOf(first.request));
+        DownloadInfo paused = DownloadDatabaseHelper.getInstance(app).findByFileUrl(URLEncoder.encode(FOREST));
+        assertEquals(size / 2, paused.sizeLoaded);
+        // The paused file holds exactly the half that arrived, which the resume appends to.
+        assertArrayEquals(Arrays.copyOf(zip, size / 2), Files.readAllBytes(Paths.get(paused.savePath)));
         openForest();  // the wallpaper opened again
         // The reopen asks only for the remaining range, so the server logs one 206 and no full
         // 200.
         assertEquals(1, serverLines("GET /lwps/files/res102_scene.zip -> 206"));
         assertEquals(0, serverLines("GET /lwps/files/res102_scene.zip -> 200"));
+        // The saved half and the fetched range were joined in order: the file is the zip byte for
+        // byte.
+        DownloadInfo done = DownloadDatabaseHelper.getInstance(app).findByFileUrl(URLEncoder.encode(FOREST));
+        assertEquals(DownloadInfo.DownloadState.Complete, done.state);
+        assertArrayEquals(zip, Files.readAllBytes(Paths.get(done.savePath)));
     }
 
     @Test
@@ -275,19 +323,57 @@
         cutOff("200 OK\r\nContent-Length: " + size, 0, size / 2);
         // The resume announces 10 bytes from size/2 and sends exactly those 10, ending the
         // download short of the zip's size; the record goes to Error.
-        assertEquals(DownloadInfo.DownloadState.Error, cutOff("206 Partial Content\r\nContent-Length: 10", size / 2, size / 2 + 10));
+        Cut resumed = cut("206 Partial Content\r\nContent-Length: 10", size / 2, size / 2 + 10);
+        // The resume asked for the bytes after the half already saved, e.g. from 500 of 1000.
+        assertTrue(rangeOf(resumed.request).startsWith("bytes=" + size / 2 + "-"));
+        assertEquals(DownloadInfo.DownloadState.Error, resumed.state);
         // A reply with no Content-Length cut off halfway leaves the record paused.
         assertEquals(DownloadInfo.DownloadState.Pause, cutOff("200 OK", 0, size / 2));  // no length given
         openForest();
         // After the failed resume and the unknown-size cut, the reopen fetches the whole file
-        // once.
+        // once and resumes nothing.
         assertEquals(1, serverLines("GET /lwps/files/res102_scene.zip -> 200"));
+        assertEquals(0, serverLines("GET /lwps/files/res102_scene.zip -> 206"));
     }
 
     private DownloadInfo.DownloadState stateOf(String url) {
         DownloadInfo record = DownloadDatabaseHelper.getInstance(app).findByFileUrl(URLEncoder.encode(url));
         // Null when no record exists yet, e.g. before the download has started.
         return record == null ? null : record.state;
+    }
+
+    /** The Range header's value in a recorded request, or null when the request asked for no range. */
+    private static String rangeOf(List<String> request) {
+        assertTrue("no request for the scene reached the stand-in", request != null);
+        // The first line is the request line; the rest are headers.
+        for (String line : request.subList(1, request.size())) {
+            int colon = line.indexOf(':');
+            // Header names are case-insensitive, so Range and range are the same header.
+            if (colon > 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("range")) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void resumeThatDeliversTheRestCompletesWithTheSameZipAndIsNotFetchedAgain() throws Exception {
+        byte[] zip = Files.readAllBytes(Paths.get("stubs/server/data/files/res102_scene.zip"));
+        int size = zip.length;
+        assertEquals(DownloadInfo.DownloadState.Pause, cutOff("200 OK\r\nContent-Length: " + size, 0, size / 2));
+        // The rest is announced and sent in full before the connection goes: for a 1000-byte
+        // zip, 500 bytes from offset 500.
+        Cut rest = cut("206 Partial Content\r\nContent-Length: " + (size - size / 2), size / 2, size);
+        assertTrue(rangeOf(rest.request).startsWith("bytes=" + size / 2 + "-"));
+        assertEquals(DownloadInfo.DownloadState.Complete, rest.state);
+        DownloadInfo record = DownloadDatabaseHelper.getInstance(app).findByFileUrl(URLEncoder.encode(FOREST));
+        assertEquals(size, record.sizeLoaded);
+        // The two halves were joined in order: the saved file is the zip byte for byte.
+        assertArrayEquals(zip, Files.readAllBytes(Paths.get(record.savePath)));
+        openForest();
+        // The detail opened from the saved file: the restarted server saw no request for it.
+        assertEquals(0, serverLines("GET /lwps/files/res102_scene.zip -> 200"));
+        assertEquals(0, serverLines("GET /lwps/files/res102_scene.zip -> 206"));
     }
 
     @Test
